Segment producers cannot tell whether anyone is waiting for a key. Delivering returns nothing, so a delivery that reaches no waiter looks the same as one that wakes several. Producers and tests need to know how many waiters are pending or were reached.

Today `deliverSegment` takes the whole waiter list for a key out of `SegmentWaiter.waiters` under `waitersLock`. It then signals each waiter under that waiter's own lock and returns void. The only trace of whether a delivery did anything is the `list != null` check inside the method, and that result is thrown away. Callers such as the DASH and HLS callbacks often deliver the same segment under both a URL and a segId, and they have no way to see which of those keys had waiters. A test that registers a waiter and then delivers can only watch the waiter's side. It cannot confirm from the producer's side that the delivery reached anyone.

I want two small things. First, `deliverSegment` returns the number of waiters it signalled, or 0 when no list was registered. Second, a read-only query returns how many waiters are registered for a key right now. Changing void to int does not break any call site, because every existing caller treats the call as a statement and ignores the result. A boolean would also be possible, but a count costs nothing extra, since the removed list already has a size. A count can also pin down the shared-key case, where several waiters hang on one key.

Reading `list.size()` after the loop is safe. Once the list has been removed from the map, `registerWaiter` puts new waiters into a fresh list. `unregisterWaiter` never finds the removed list, because it looks the key up in the map again. So nothing else mutates the removed list. The query takes `waitersLock` and gives a snapshot only. A waiter may register or be delivered right after it returns, and the Javadoc should not promise more than that.

Take key "seg-3" with two registered waiters. Today `deliverSegment("seg-3", s)` wakes both and reports nothing. Afterwards the count query gives 2 before the delivery, the delivery returns 2, and a second delivery returns 0 because the list is gone. A test should check exactly that sequence. It should also check that a waiter unregistered before delivery is not counted.

@@ -46,9 +46,22 @@
     }
 
     /**
+     * Returns how many waiters are currently registered for {@code key}, or 0 if none. The value
+     * is a snapshot; waiters may register or be delivered right after it is read.
+     */
+    public static int waiterCount(@NonNull final String key) {
+        synchronized (SegmentWaiter.waitersLock) {
+            List<SegmentWaiter> waiters = SegmentWaiter.waiters.get(key);
+            return waiters == null ? 0 : waiters.size();
+        }
+    }
+
+    /**
      * Delivers the segment to all waiters registered for {@code key}.
+     *
+     * @return the number of waiters that were signalled; 0 if nobody was waiting for {@code key}
      */
-    public static void deliverSegment(@NonNull final String key, @NonNull final SegmentBase segment) {
+    public static int deliverSegment(@NonNull final String key, @NonNull final SegmentBase segment) {
         final List<SegmentWaiter> list;
         synchronized (SegmentWaiter.waitersLock) {
             // Removing the whole list under the global lock makes each delivery one-shot. A waiter
@@ -68,6 +81,8 @@
                     lock.unlock();
                 }
             }
+            return list.size();
         }
+        return 0;
     }
 }
